A running download cannot be stopped cleanly. When a caller cancels the task, the transfer keeps going to the end of the file. The md5 check can then delete the partial file. The callback never hears a result, so screens waiting on it stay stuck.

Cancelling should stop the transfer quickly, within one chunk. It should leave the bytes already written on disk so a later run resumes from there. It must never truncate or delete the file because of the cancel. The callback should still get exactly one result, with its own result code for a cancel.

Today doInBackground runs an optional md5 pre-check and then calls download. After that it runs the md5 check again, deleting the file with code 2 on a mismatch. download opens the connection, waits for the response code, and opens a FileOutputStream. That stream appends only on a 206 answer and truncates otherwise. The task then reads in 8192-byte chunks until read returns -1. Nothing on this path ever asks AsyncTask.isCancelled(), and the class does not override onCancelled.

That matters because callers keep the task as a plain AsyncTask and can call cancel on it. The upgrade flow, for example, holds it as AsyncTask<String, Long, AlResult<Void>>. When cancel is called, AsyncTask routes the finished result to onCancelled instead of onPostExecute. The default onCancelled does nothing, so the DownloadCallback gets onStart and some progress and then silence. Meanwhile the background thread reads the whole remaining body anyway, which wastes data on a download the user has given up on.

There are two sharper failures than wasted data. If the cancel happens while the task waits in getResponseCode and the server ignores the Range header with a 200, the code sets offset to 0. It then opens the file with append false, truncating the bytes that a later run could have resumed from. And if the loop is somehow cut short, the file is partial. The md5 check after download then fails and calls FileUtils.delete, which throws the progress away too. A cancel must stay out of that branch.

My goal is a cancel that is cheap and predictable. The task checks isCancelled at the points where it can stop without damage. It leaves whatever is on disk alone, and it always tells the callback once. I use AsyncTask's own cancel instead of adding a flag or a public stop method. Callers already hold the task as an AsyncTask and can call cancel(true) on it today. isCancelled is what AsyncTask itself consults to choose between onPostExecute and onCancelled, so a separate flag could only drift from it.

The checks go at five points. In doInBackground, one sits right after the File is created, before the md5 pre-check, so a task cancelled before it ran does no hashing. A second sits after download returns and before the md5 check. A partial file therefore returns the cancelled result and is never deleted as a bad md5. In download, a third check sits before openConnection. A fourth comes right after the status check and before the FileOutputStream is created, which closes the truncation hole. The loop condition becomes !isCancelled() && (count = in.read(buffer)) != -1, so the loop stops before the next read and never between a read and its write. Java's definite-assignment rules accept count inside the body with that && form.

cancel(true) interrupts the thread. A blocking read may then fail with an IOException instead of returning. Today that lands in the catch block, gets logged as a failure and becomes code 3. So the catch now asks isCancelled first and returns the cancelled result without the warning. A real network error on a task nobody cancelled still logs and still returns code 3 with m4399_download_error_io, exactly as now. The partial file is kept in both cases, as the existing comment there already promises.

The cancelled result gets its own code, 4, next to the documented -1, 0, 2 and 3. It has success false and the plain message "cancelled". I hold the code in a private constant, CODE_CANCELLED, and build the result in one private helper, since three places return it and onCancelled reports it. The message follows the "success" string the file already passes. I do not use a string resource, because no such resource exists for this case.

onCancelled(AlResult<Void>) is the piece that actually reaches the caller. I make it always report the cancelled result rather than forwarding its argument. AsyncTask passes null when the task was cancelled before doInBackground ran. It passes whatever doInBackground returned when the cancel came late. That could be -1 or 0 if the work finished just before the cancel landed. Reporting code 4 in every case gives one simple rule: once cancel has taken effect, the callback hears code 4 exactly once. A cancel that comes after onPostExecute has run has no effect in AsyncTask, so the callback still hears one result only. onPreExecute runs during execute, so onStart is still always heard first.

Progress needs nothing new. AsyncTask's publishProgress drops updates once the task is cancelled, so no stale progress pair can arrive after the cancel result. The final "done == total" report in the loop is only reached on a complete read, which is unchanged.

Take a worked case: 400 bytes on disk, a 206 answer of 600 bytes (total 1000), and cancel(false) called when done has reached 700. Under the present lines the loop keeps reading to 1000 and the md5 check runs. AsyncTask then calls the empty onCancelled, and the callback never gets a result. Under the new lines the loop condition sees the cancel before the next read and exits. download returns normally, and doInBackground's post-download check returns code 4 without hashing. The file holds the bytes written so far, 700 in this example. onCancelled delivers code 4, and the next run sends "bytes=700-".

A second case: 400 bytes on disk, cancel(true) while waiting for the response, and a server that answers 200. Today offset becomes 0 and the FileOutputStream truncates the file to nothing before reading starts. With the new check after the status test, download returns before the stream is opened, and the 400 bytes stay. The outer finally still disconnects the connection, because the return sits inside that try.

The comments must follow. The file header now says a cancel stops within one chunk, keeps the partial file and still delivers one result. The class javadoc lists code 4 with "the partial file is then kept". The comment in onPostExecute says it runs only when the task was not cancelled. Callers that never cancel see no difference. The uses that build the task with and without headers compile and behave as before, and no result code, message or request header changes.

A test should pin down several things. Cancelling mid-stream leaves the file at the bytes written and never deleted, and delivers exactly one onResult with code 4 and success false. Cancelling before execution runs gives onStart and then code 4. A cancel during the response wait followed by a 200 answer leaves the file length untouched. An uncancelled IOException still gives code 3. And a cancelled partial file followed by a fresh run resumes with the right Range and finishes with code 0 once the md5 matches.

@@ -2,7 +2,8 @@
  * Runs on a background thread. It skips the download when the file already matches its md5,
  * otherwise downloads with resume, then checks the md5. It reports progress and the result through
  * the callback on the UI thread. The callback hears onStart, then progress pairs of (done bytes,
- * total bytes), then one result.
+ * total bytes), then one result. Cancelling the task through AsyncTask.cancel stops the download
+ * within one chunk, keeps the partial file for a later resume, and still delivers one result.
  */
 package cn.m4399.operate;
 
@@ -28,13 +29,20 @@
 /**
  * Downloads a url into a file and checks its md5; run with (url, path, md5). A file already there
  * is resumed from its end. The result's code is 0 when downloaded, -1 when the file was already
- * complete, 2 when its md5 is wrong (the file is then deleted) and 3 on a network or file error.
+ * complete, 2 when its md5 is wrong (the file is then deleted), 3 on a network or file error and 4
+ * when the task was cancelled (the partial file is then kept).
  */
 public class DownloadTask extends AsyncTask<String, Long, AlResult<Void>> {
     /**
      * Progress is reported at most once per 100 ms, plus once when the end is reached.
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Result code for a task that was cancelled. The partial file is kept, so a later run resumes
+     * from its end.
+     */
+    private static final int CODE_CANCELLED = 4;
 
     private final DownloadCallback<Void> callback;
     private final Map<String, String> headers;
@@ -58,6 +66,10 @@
     protected AlResult<Void> doInBackground(String... params) {
         String url = params[0], path = params[1], md5 = params[2];
         File file = new File(path);
+        if (isCancelled()) {
+            // Cancelled before it started; nothing is hashed, read or written.
+            return cancelledResult();
+        }
         // A file that already has bytes and a matching md5 is not downloaded again; the result is
         // -1 with success. An empty md5 skips this check, so the download always runs.
         if (file.length() > 0 && !TextUtils.isEmpty(md5) && FileHasher.md5Matches(path, md5)) {
@@ -67,8 +79,18 @@
             // An IO error keeps the partial file, so a later run resumes from its end.
             download(url, file);
         } catch (IOException e) {
+            // cancel(true) interrupts the thread, which can break a read with an IOException; that
+            // is a cancel and not a network error, so it is neither logged nor reported as code 3.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             Logger.warn("Download %s failed: %s", url, e);
             return new AlResult<>(3, false, ResUtils.stringId("m4399_download_error_io"));
+        }
+        // A cancelled download stops early and leaves a partial file, which would fail the md5
+        // check; it is kept for a later run to resume instead of being deleted.
+        if (isCancelled()) {
+            return cancelledResult();
         }
         // With no md5 given, any file that downloads counts as a success.
         if (!TextUtils.isEmpty(md5) && !FileHasher.md5Matches(path, md5)) {
@@ -89,12 +111,21 @@
             // For example, with 400 bytes on disk the request asks for "bytes=400-".
             request.addHeader("Range", "bytes=" + offset + "-");
         }
+        if (isCancelled()) {
+            // Cancelled before the request went out; the file is left untouched.
+            return;
+        }
         HttpURLConnection connection = Method.GET.openConnection(request);
         try {
             int code = connection.getResponseCode();
             // Any status outside 200–299 is thrown as an IOException, which ends as result code 3.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
+            }
+            // The wait for the response can be long; a cancel that came in meanwhile stops here,
+            // before the file is opened, so a 200 answer cannot truncate the partial file.
+            if (isCancelled()) {
+                return;
             }
             // Only a partial answer continues the file; a whole one starts it again.
             if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -114,7 +145,9 @@
                 long done = offset, published = 0;
                 publishProgress(done, total);
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // A cancel is checked before each read, so the loop stops within one chunk and
+                // never between a read and its write; the bytes written so far stay in the file.
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     long now = SystemClock.uptimeMillis();
@@ -144,7 +177,20 @@
 
     @Override
     protected void onPostExecute(AlResult<Void> result) {
-        // This runs on the UI thread, once, with the result doInBackground returned.
+        // This runs on the UI thread, once, with the result doInBackground returned, unless the
+        // task was cancelled; then onCancelled runs instead.
         callback.onResult(result);
     }
+
+    @Override
+    protected void onCancelled(AlResult<Void> result) {
+        // This runs on the UI thread instead of onPostExecute once cancel has been called. result
+        // is null when the task was cancelled before doInBackground ran, and may hold any code when
+        // the cancel came after the work ended; either way the callback hears the cancel, once.
+        callback.onResult(cancelledResult());
+    }
+
+    private static AlResult<Void> cancelledResult() {
+        return new AlResult<>(CODE_CANCELLED, false, "cancelled");
+    }
 }
